The hide/show switch in the indicator dialog has no effect on the second grid beneath it. With the second indicator hidden, the grid still looks fully active, still highlights the saved name, and a tap still stores and applies a new choice and notifies the selection listener. Users cannot tell that they are choosing something that is off. While the second indicator is hidden, the second grid should look faded, highlight nothing, and ignore taps, so the listener hears nothing either. Showing it again should bring back the same saved name. The main grid must not change.

The switch handler does one thing today. When onBtnClick receives R.id.btn_left it calls setSecondShown(false), and for any other id it calls setSecondShown(true). Nothing in that handler touches the second grid, so flipping the switch changes a stored flag while the names below it go on looking and behaving as before. Opening the dialog has the same gap: the saved flag goes to switchView.setChecked and to nothing else there.

The adapter does not know about the flag either. In onBindViewHolder the branch for the second grid compares getSecondName() with the item at the position and calls setSelected(true) on a match, whatever isSecondShown() would say. The click path has the same blind spot. Its only early return at the top is the fast-click check, and the second-grid branch goes on to setSecond, applySecond and listener.onItemSelected(tag, null) without asking whether the second indicator is on at all.

Take an example with names of my own: the second grid holds "A", "B" and "C", and "A" is saved. I press the hide button. Under the present lines the flag becomes false, "A" stays highlighted at full opacity, and a tap on "C" at index 2 stores a new second name, applies it and reports index 2 to the listener. The dialog says hidden and selected at the same time, and it acts on a choice for something the user has just turned off.

Under the new lines the same press stores false, sets the list to an opacity of 0.4 and rebinds it. All three cells come out disabled and unselected, and a tap on "C" ends before anything is stored or reported. Pressing show stores true, sets the opacity back to 1 and rebinds, and "A" is highlighted again because the saved name is never touched in between.

I considered letting a tap in the hidden grid switch the second indicator back on. It is friendly, but the switch would have to move from code, and whether setChecked also fires the button listener still has to be checked. It would also make a stray tap undo a deliberate choice. Ignoring the tap is the plainer meaning of a faded grid, and the button that brings it back sits in the same dialog.

Removing the grid with setVisibility(View.GONE) is another way, but the dialog would probably change height on every flip and the user would lose sight of what is on offer. Fading keeps the layout still and the names readable.

The adapter could carry its own copy of the flag, pushed in from the handler. I prefer to read isSecondShown() from the settings while binding, just as the highlight already reads the saved name from there. There is then no second copy to fall out of step. It also spares a cast, since I only need notifyDataSetChanged() on secondAdapter. The price is an ordering rule: the flag must be stored before the rebind, and I state that in a comment where the two calls stand.

The fade belongs on the list as a whole. RecyclerView's default item animations work with the opacity of individual cells and may set it back to full, so a per-cell value is fragile. One setAlpha call on secondList is enough, and scrolling still works because the list itself stays enabled. The value 0.4 is a judgement: clearly weaker than normal, still legible.

On the cells I use setEnabled(false). A disabled clickable view consumes the touch without running its click listener, and accessibility services announce it as disabled, which a mere fade does not achieve. Holders are recycled, so both the enabled and the selected state have to be set on every bind in both directions; otherwise a cell disabled once could stay dead after the indicator is shown again.

Disabling alone leaves a small hole. A rebind takes effect at the next layout pass, so between the flip and that pass a cell is still enabled, and a click already under way can still arrive. I therefore check the same condition at the top of onItemClick. It comes before the ClickHelper call, so an ignored tap never reaches that helper and cannot influence how it judges the next real one.

The main grid must come through unchanged. The condition is isPrimary || isSecondShown(), so for the main grid it is always true, its cells are always enabled and its highlight is still the exact match with getFirstName(). Folding the two nested branches into one comparison against the saved name of the grid keeps that match as it is and gives the hidden case a single place to be handled.

For the opening state I read the flag once and hand it to both setChecked and the fade, so the switch and the grid start out agreeing. No explicit rebind is needed there, since cells ask the settings when they are bound, which happens at layout time. Pressing the button that is already active only repeats the same opacity and the same bind results.

One difference is visible to whoever supplies the OnItemSelectListener: it gets no onItemSelected call while the second indicator is hidden. That is intended, as no choice is made then. With the indicator shown, the call keeps its index and its null second argument. The comment beside that call should mention the condition, and the class and adapter descriptions should say that the second grid follows the switch.

A test should open the dialog with the flag false and check that the second list has an opacity of 0.4, that no cell is selected or enabled, and that a direct click on a cell leaves the saved name and the listener alone. It should then press show and expect full opacity with the earlier name selected, and press hide again to catch states left over in reused holders. A last case should tap the main grid while the second is hidden and expect the highlight to move as usual.

@@ -5,6 +5,9 @@
  * child.ChartSettings instance. initLayout supplies the layout id, and initView finds the views in
  * that layout and wires them up. A tap stores the chosen name, calls the matching apply method and
  * rebinds that grid so the highlight moves. Only second-grid taps notify the OnItemSelectListener.
+ * The second grid follows the switch. While the second indicator is hidden, the grid is faded, none
+ * of its names is highlighted and its taps are ignored. The saved second name is kept, so it is
+ * highlighted again once the indicator is shown.
  */
 package curious;
 
@@ -28,6 +31,17 @@
 import hyh.ph.bn.R;
 
 public class IndicatorDialog extends true_.BaseDialog {
+    /**
+     * Opacity of the second grid while the second indicator is shown.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+
+    /**
+     * Opacity of the second grid while the second indicator is hidden. The names stay readable but
+     * look clearly weaker than those of the main grid.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     public View bottomView;
     public View dialogLayout;
     public RecyclerView.Adapter firstAdapter;
@@ -87,18 +101,18 @@
         switchView.setLeftResource(R.string.btn_hide);
         switchView.setRightResource(R.string.btn_show);
 
-        switchView.setChecked(child.ChartSettings.getInstance().isSecondShown());
+        // The switch and the second grid open in the same saved state. The cells need no rebind
+        // here, since they read that state when they are first bound.
+        boolean secondShown = child.ChartSettings.getInstance().isSecondShown();
+        switchView.setChecked(secondShown);
+        fadeSecondGrid(secondShown);
 
         switchView.setBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onBtnClick(int buttonId) {
                 // The left button carries the hide label, so it turns the second indicator off and
                 // any other button id turns it on.
-                if (buttonId == R.id.btn_left) {
-                    child.ChartSettings.getInstance().setSecondShown(false);
-                } else {
-                    child.ChartSettings.getInstance().setSecondShown(true);
-                }
+                changeSecondShown(buttonId != R.id.btn_left);
             }
         });
 
@@ -112,8 +126,29 @@
     }
 
     /**
+     * Stores whether the second indicator is shown and brings the second grid in line with it.
+     */
+    private void changeSecondShown(boolean shown) {
+        // The cells read the state from the settings while binding, so it has to be stored before
+        // the grid is rebound.
+        child.ChartSettings.getInstance().setSecondShown(shown);
+
+        fadeSecondGrid(shown);
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of the second grid. The list is faded as a whole because item animations
+     * may reset the opacity of a single cell.
+     */
+    private void fadeSecondGrid(boolean shown) {
+        secondList.setAlpha(shown ? SHOWN_ALPHA : HIDDEN_ALPHA);
+    }
+
+    /**
      * One adapter serves each grid. isPrimary picks which saved name is highlighted and which
-     * setter and apply pair a tap uses.
+     * setter and apply pair a tap uses. It also tells the main grid, which is always active, from
+     * the second grid, which is active only while the second indicator is shown.
      */
     public class IndicatorAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
@@ -146,6 +181,32 @@
             }
 
             return item;
+        }
+
+        /**
+         * Tells whether this grid takes taps and highlights its saved name. The state is read from
+         * the settings each time, so it is right as soon as the switch has been used.
+         */
+        private boolean isActive() {
+            return isPrimary || child.ChartSettings.getInstance().isSecondShown();
+        }
+
+        /**
+         * The name saved for the indicator that this grid chooses.
+         */
+        private String getSavedName() {
+            if (isPrimary) {
+                return child.ChartSettings.getInstance().getFirstName();
+            }
+
+            return child.ChartSettings.getInstance().getSecondName();
+        }
+
+        /**
+         * An exact string match with the saved name marks a cell, but only in an active grid.
+         */
+        private boolean isHighlighted(int position) {
+            return isActive() && getSavedName().equals(getItem(position));
         }
 
         @Override
@@ -157,21 +218,12 @@
                 // is currently bound to, even after recycling.
                 viewHolter.titleView.setTag(position);
 
-                if (isPrimary) {
-                    // An exact string match with the saved name marks the cell selected, and every
-                    // other cell is cleared. This keeps a single highlighted cell per grid.
-                    if (child.ChartSettings.getInstance().getFirstName().equals(getItem(position))) {
-                        viewHolter.titleView.setSelected(true);
-                    } else {
-                        viewHolter.titleView.setSelected(false);
-                    }
-                } else {
-                    if (child.ChartSettings.getInstance().getSecondName().equals(getItem(position))) {
-                        viewHolter.titleView.setSelected(true);
-                    } else {
-                        viewHolter.titleView.setSelected(false);
-                    }
-                }
+                // Both states are set on every bind, because a recycled holder keeps whatever it
+                // was given last. A disabled cell swallows taps without running its listener.
+                viewHolter.titleView.setEnabled(isActive());
+                // Every cell but the matching one is cleared. This keeps a single highlighted cell
+                // in an active grid and none in an inactive one.
+                viewHolter.titleView.setSelected(isHighlighted(position));
             }
         }
 
@@ -200,6 +252,12 @@
             }
 
             private void onItemClick(View view) {
+                // A cell stays enabled until the rebind after a switch change takes effect, so a tap
+                // can still arrive for a hidden indicator. It is dropped before ClickHelper sees it.
+                if (!isActive()) {
+                    return;
+                }
+
                 // Returns early when ClickHelper reports a fast click, so rapid repeat taps are
                 // dropped.
                 if (recognize.ClickHelper.isFastClick()) {
@@ -220,7 +278,7 @@
                         child.ChartSettings.getInstance().setSecond(wound.ChartConfig.getInstance().secondKName(tag));
                         child.ChartSettings.getInstance().applySecond();
                         // Only the second grid reports to the listener, passing the index and
-                        // null.
+                        // null. This is never reached while the second indicator is hidden.
                         listener.onItemSelected(tag, null);
                     }
                     // Rebinding every cell clears the old highlight and sets the new one from the
